RgbRaster assumes every frame region lies fully inside the image and that the decoder always supplies enough bytes. If the region runs past the right edge, each row's surplus bytes silently spill into the start of the next image row. If it runs past the bottom edge, or the pixel data is truncated, the copy throws an array index exception and the whole frame is lost. Regions should be clipped to the image, and whatever whole pixels of short data are present should still be drawn.

Today process() has two paths. When the region covers the whole image with no row padding, it copies buffer.length bytes from pixelData in one arraycopy. Otherwise it walks this.height rows, copying this.width * 3 bytes per row to an output offset of offsetX * 3 + offsetY * bufferStride and advancing by bufferStride. Apart from the equality test that selects the fast path, no step compares the region with the image size, and none compares it with pixelData.length. The flaws come from that missing check rather than from a typo.

Take an image 10 wide and 4 high, with a region at offsetX 8, offsetY 0, width 4, height 1 and no padding. Right now pixelStride is 12 and outOffset is 24, so bytes 24 to 35 are written. Row 0 ends at byte 29, so the last two pixels of the region land in columns 0 and 1 of row 1. Nothing throws and the image is quietly corrupted. Now move the region to offsetX 0, offsetY 3, width 10, height 2. The second row's outOffset is 90 + 30 = 120, which equals buffer.length, so arraycopy throws. The same happens on the fast path when pixelData is shorter than the image buffer. It also happens in the row loop when the stream ends early.

I want to clip the region to the image and read only the source rows and columns that survive. A single guard that throws a clearer exception is the obvious alternative, but it would still throw the frame away, and a partial frame is worth drawing. I also handle negative offsets. They cost only two more values. skipX and skipY count the source pixels that fall left of or above the image. destX and destY are the clamped destination corner. copyWidth and copyHeight are the lesser of what remains of the region and what remains of the image. If either is zero or less, nothing overlaps and the method returns. The source stride stays rowPadding + width * 3, so padding is still honoured. The starting input offset skips skipY whole source rows and then skipX pixels.

For truncated data, each row copies the lesser of the clipped row length and the bytes left in pixelData, rounded down to a multiple of three. A half pixel would then never be written. When no bytes are left the loop stops. The fast path gets the same treatment: it copies Math.min(pixelData.length, buffer.length) rounded down to whole pixels. A short stream now leaves the rest of the image as it was instead of throwing.

With the new lines, the first example gives skipX 0, destX 8 and copyWidth = min(4, 10 - 8) = 2. The row writes bytes 24 to 29 and nothing spills. The second gives copyHeight = min(2, 4 - 3) = 1, so only the row at bytes 90 to 119 is written. A region fully inside the image with enough data produces exactly the same offsets and byte counts as before. The old worked example of 10 wide, offsetX 2 and offsetY 1 still starts at byte 36, and I keep that comment, now worded in terms of the clamped corner. Callers that pass in-range regions see no difference. The only visible change is that out-of-range or short input is clipped instead of throwing or wrapping.

Two comments become false and need rewording. One is the class header, which says the bytes are copied unchanged in one arraycopy or row by row. The other is the fast-path comment, which says pixelData must hold at least the whole image. readSample and createVisitor are untouched. I assume offsetX, offsetY, width, height and rowPadding are ints on the base class, which their use in int arithmetic here suggests.

A test should pin down five cases. A region hanging off the right edge must leave the following row untouched. A region hanging off the bottom must not throw. A region with negative offsets must land its visible part at the image corner. Truncated data with a length that is not a multiple of three must copy only whole pixels on both paths. An ordinary in-bounds region must produce exactly the old buffer contents.

@@ -1,7 +1,8 @@
 /*
  * Moves three-byte pixels into the image and reads them back as opaque ARGB. process copies the
  * bytes unchanged: in one arraycopy for a full-image region without row padding, and row by row
- * otherwise. readSample takes the bytes in the order blue, green, red.
+ * otherwise. The region is clipped to the image bounds, and short pixel data is copied as far as
+ * it goes in whole pixels. readSample takes the bytes in the order blue, green, red.
  */
 package com.belvovio.parser.internal.imaging.encode;
 
@@ -26,20 +27,40 @@
         byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
         BufferedImage image = getImage();
         if (this.offsetX == 0 && this.offsetY == 0 && this.width == image.getWidth() && this.height == image.getHeight() && this.rowPadding == 0) {
-            // This copies buffer.length bytes, so pixelData must hold at least the whole image.
-            System.arraycopy(pixelData, 0, buffer, 0, buffer.length);
+            // Copies whole pixels only, up to the smaller of the image and the supplied data.
+            int length = Math.min(pixelData.length, buffer.length);
+            System.arraycopy(pixelData, 0, buffer, 0, length - (length % 3));
             return;
         }
-        int bufferStride = image.getWidth() * 3;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // Source pixels that fall left of or above the image are skipped.
+        int skipX = Math.max(0, -this.offsetX);
+        int skipY = Math.max(0, -this.offsetY);
+        int destX = this.offsetX + skipX;
+        int destY = this.offsetY + skipY;
+        int copyWidth = Math.min(this.width - skipX, imageWidth - destX);
+        int copyHeight = Math.min(this.height - skipY, imageHeight - destY);
+        if (copyWidth <= 0 || copyHeight <= 0) {
+            return;
+        }
+        int bufferStride = imageWidth * 3;
         int pixelStride = this.width * 3;
-        int inOffset = 0;
-        // At three bytes per pixel, an image 10 wide with offsetX 2 and offsetY 1 starts at 6 plus
-        // 30, byte 36.
-        int outOffset = (this.offsetX * 3) + (this.offsetY * bufferStride);
-        for (int i = 0; i < this.height; i++) {
-            System.arraycopy(pixelData, inOffset, buffer, outOffset, pixelStride);
+        int inStride = this.rowPadding + pixelStride;
+        int copyStride = copyWidth * 3;
+        int inOffset = (skipY * inStride) + (skipX * 3);
+        // At three bytes per pixel, an image 10 wide with a clamped corner at x 2 and y 1 starts
+        // at 6 plus 30, byte 36.
+        int outOffset = (destX * 3) + (destY * bufferStride);
+        for (int i = 0; i < copyHeight; i++) {
+            int available = Math.min(copyStride, pixelData.length - inOffset);
+            available -= available % 3;
+            if (available <= 0) {
+                break;
+            }
+            System.arraycopy(pixelData, inOffset, buffer, outOffset, available);
             outOffset += bufferStride;
-            inOffset += this.rowPadding + pixelStride;
+            inOffset += inStride;
         }
     }
 
